The setup tests spell out the same dialog steps over and over. Almost every choice ends in a run of single row taps followed by OK on the same dialog. The call that runs the main looper is written out in more than one helper. The drawer's menu is looked up by the same cast in two places.

This makes the first-run test long, and the point of each step, which rows get ticked, is spread over several lines. I want these steps to read as one line each, with exactly the same clicks, idling and checks as today.

The first-run test walks through three choice dialogs, and each step has the same shape. Some rows are tapped by position, then the positive button is pressed. For the services that is `tap(services, 0)`, `tap(services, 1)`, `ok(services)`. For the locations it is `tap(locations, 1)`, `tap(locations, 3)`, `ok(locations)`, and later `tap(locations, 6)`, `ok(locations)`. The appliances step is `tap(appliances, 2)`, `ok(appliances)`. The test about a new registration repeats the shape with `tap(services, 3)`, `ok(services)`. The only thing that differs between these is the dialog and the list of positions.

Each tap is a full line, and the dialog name is repeated on every one. When reading the test I have to collect the positions across lines and check that they all target the same dialog before the OK. I want one call that takes the dialog and the positions, ticks them in order and then presses OK. Each step then states its intent in a single line: `choose(services, 0, 1)`, `choose(locations, 1, 3)`, `choose(locations, 6)`, `choose(appliances, 2)`, `choose(services, 3)`.

The new helper must not change what happens on the looper. Today `tap` idles the main looper before it looks up the list, and `ok` goes through `press`, which clicks the button and idles again. If `choose` loops over the positions calling `tap` and then calls `ok`, the sequence of idles and clicks is exactly what the explicit lines produce now. Take the locations after the None button, where rows read "Werkplek, Den Haag, Zoetermeer, Rijswijk, Netwerk, Den Haag, Utrecht". The current lines click row 1 (Den Haag), then row 3 (Rijswijk), then OK, and Netwerk is left without a location, so the warning follows. `choose(locations, 1, 3)` performs the same idle, click, idle, click, click OK, idle, so the warning dialog still follows.

I considered making `tap` itself variadic and keeping `ok` separate. That would remove the repeated tap lines but still leave the dialog named twice for each step, and the pairing of taps with OK is really the unit these tests care about. I also considered folding the OK into `tap`. That breaks the refused-save test, which taps row 0 and only presses OK after `backend.refuseSaves(...)` has been switched on just before the try block. That test keeps its plain `tap` followed by `ok`, because the backend switch has to stand between the two and I don't want to reorder it. So `tap` and `ok` stay as they are, and the new helper sits next to `ok`, built on both.

A zero-position call is legal with varargs and would just press OK. The new registration test has one such OK, on the dialog the drawer opens, but there `ok(...)` says exactly what happens, so I leave it.

The second repetition is the looper call. `shadowOf(Looper.getMainLooper()).idle()` is written out in `tap` and again in `press`. Both mean the same thing: run what the dialog has queued before the test goes on. A small `idle()` helper gives that one name. `rows` uses `idleFor(Duration.ofMillis(100))` instead, which advances the clock so the list lays out. That is a different call with a different purpose, so I keep it as it is rather than forcing it through the new helper.

The third repetition is the drawer menu. The notification test and the `drawer` helper both write `((NavigationView) main.findViewById(R.id.nav_view)).getMenu()`. A `menu(main)` helper removes the cast from both places. The notification test keeps its local variable named `menu`, because its lambda `() -> menu.findItem(R.id.nav_notifications_on).isVisible()` captures it. A local named `menu` next to a method named `menu` compiles, since Java keeps methods and variables in separate namespaces. In `drawer` the local is no longer needed, and the item lookup becomes `menu(main).findItem(item)`. The NavigationView import stays in use through the helper.

The file's opening comment lists the helpers and what each does: `rows`, `tap` and `press`. Since the tests now mostly go through the new tapping helper, that list should mention it, or a reader who starts at the top meets an unexplained call in the first test. I rewrap that sentence to describe it as tapping rows and then OK.

Comments at the call sites stay true. "Unticks every location; ticking rows 1 and 3 leaves Netwerk with no location" still describes `choose(locations, 1, 3)` following the None click. "Row 6 is Netwerk's Utrecht." still labels the position passed. "Row 2, Citrix Workspace, is saved as appliance 23." and "Ticks row 3, Printen, ..." still match their one-line replacements. The `press` comment about idling stays accurate, because `press` still idles, now through the named helper.

No check is loosened. Every `assertEquals`, `waitFor(() -> logged(...))` and `awaitDialog` stays where it is. The services step of the first-run test still waits for the log line with `services=["Werkplek","Netwerk"] locations=[1,2,3,4,5] appliances=[] push=true email=false`. The final locations step, `choose(locations, 6)` on top of the kept ticks at 1 and 3, still leads to `locations=[1,3,5]`. The appliances step still leads to `appliances=[23]`.

This is a pure refactor of test code, so no new test case is needed. The existing four tests are the check: they must pass unchanged against the same backend log lines. A wrong position order or a missed idle in `choose` would show up at once as a missing log line or a dialog that never appears. No names that other code might use are touched, since all the helpers are private to this class.

@@ -3,8 +3,8 @@
  * the drawer items that reopen them, of the notification settings and of refused saves. Each save
  * is checked by the line the backend logs for it. The helpers read a dialog as the user sees it:
  * `rows` lists the laid-out rows with ticked ones marked *, `tap` clicks a row by its position,
- * and `press` clicks a button and idles the main looper so the dialog's handler runs before the
- * test goes on.
+ * `choose` taps rows and then OK, and `press` clicks a button and idles the main looper so the
+ * dialog's handler runs before the test goes on.
  */
 package nl.torvira.sscict.serviceinfo;
 
@@ -47,9 +47,7 @@
     AlertDialog services = awaitDialog(R.string.choose_one_or_more_services);
     // Four services, none ticked on a first run.
     assertEquals("Werkplek, Netwerk, Telefonie, Printen", rows(services));
-    tap(services, 0);
-    tap(services, 1);
-    ok(services);
+    choose(services, 0, 1);
     // Saving the services already sends all five locations of the two chosen services.
     waitFor(() -> logged("services=[\"Werkplek\",\"Netwerk\"] locations=[1,2,3,4,5] appliances=[] push=true email=false"));
     // Netwerk left without a location: the warning, then the dialog again with the choice kept.
@@ -59,9 +57,7 @@
     // Unticks every location; ticking rows 1 and 3 leaves Netwerk with no location, which brings
     // the warning.
     locations.findViewById(R.id.noneButton).performClick();
-    tap(locations, 1);
-    tap(locations, 3);
-    ok(locations);
+    choose(locations, 1, 3);
     AlertDialog warning = awaitDialog(R.string.change_locations);
     assertEquals(text(R.string.choose_one_or_more_locations_for_each_service), message(warning));
     ok(warning);
@@ -69,15 +65,13 @@
     // The reopened dialog keeps the two ticks made before the warning.
     assertEquals("Werkplek, Den Haag*, Zoetermeer, Rijswijk*, Netwerk, Den Haag, Utrecht", rows(locations));
     // Row 6 is Netwerk's Utrecht.
-    tap(locations, 6);
-    ok(locations);
+    choose(locations, 6);
     // The saved ids: Den Haag 1, Rijswijk 3 and Utrecht 5, as ticked in rows 1, 3 and 6.
     waitFor(() -> logged("services=[\"Werkplek\",\"Netwerk\"] locations=[1,3,5] appliances=[]"));
     AlertDialog appliances = awaitDialog(R.string.choose_one_or_more_appliance);
     assertEquals("Outlook, SAP Personeelsportaal, Citrix Workspace, Digitaal Dossier", rows(appliances));
     // Row 2, Citrix Workspace, is saved as appliance 23.
-    tap(appliances, 2);
-    ok(appliances);
+    choose(appliances, 2);
     waitFor(() -> logged("services=[\"Werkplek\",\"Netwerk\"] locations=[1,3,5] appliances=[23]"));
     // The appliances dialog was the last in the chain; nothing shows after it.
     waitFor(() -> dialog() == null);
@@ -121,7 +115,7 @@
   {
     MainActivity main = registerAndActivate("push@example.nl");
     awaitDialog(R.string.choose_one_or_more_services);
-    Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    Menu menu = menu(main);
     // At first only the notifications-off item shows.
     assertTrue(menu.findItem(R.id.nav_notifications_off).isVisible());
     assertFalse(menu.findItem(R.id.nav_notifications_on).isVisible());
@@ -142,8 +136,7 @@
     MainActivity main = registerAndActivate("old@example.nl");
     AlertDialog services = awaitDialog(R.string.choose_one_or_more_services);
     // Ticks row 3, Printen, so the old account has a saved choice to forget.
-    tap(services, 3);
-    ok(services);
+    choose(services, 3);
     awaitDialog(R.string.choose_one_or_more_locations_for_each_service);
     // The old account is refused; the access dialog's Register button leads to a new registration.
     backend.refuse("old@example.nl", "forbidden");
@@ -168,9 +161,8 @@
   {
     // Closes a dialog still showing, so `awaitDialog` finds the one this item opens.
     if (dialog() != null) press(dialog(), DialogInterface.BUTTON_NEGATIVE);
-    Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
     // Calls the activity's listener directly, as a tap on the item would.
-    main.onNavigationItemSelected(menu.findItem(item));
+    main.onNavigationItemSelected(menu(main).findItem(item));
     return awaitDialog(titleId);
   }
 
@@ -202,7 +194,7 @@
 
   private static void tap(AlertDialog dialog, int position)
   {
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     ListView list = list(dialog);
     // Child views are indexed from the first visible row, so the position is shifted by
     // `getFirstVisiblePosition` to find the row's view.
@@ -214,11 +206,30 @@
     press(dialog, DialogInterface.BUTTON_POSITIVE);
   }
 
+  /** Taps the rows at the given positions, in order, and then presses OK. */
+  private static void choose(AlertDialog dialog, int... positions)
+  {
+    for (int position : positions) tap(dialog, position);
+    ok(dialog);
+  }
+
   /** Presses a dialog button; the dialog hands the click on through the main looper. */
   private static void press(AlertDialog dialog, int button)
   {
     dialog.getButton(button).performClick();
     // The click is handed on through the main looper; idling runs it before the caller goes on.
+    idle();
+  }
+
+  /** Runs what is queued on the main looper, such as a dialog's click handler. */
+  private static void idle()
+  {
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** The drawer's menu, whose items the tests pick and check. */
+  private static Menu menu(MainActivity main)
+  {
+    return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+  }
 }
